Several ad locations request the same production content unit, but `AdPlacement` spells out the id again on every entry that uses it. The interstitial unit alone is repeated twenty times, and the comment above those entries admits that changing it means editing each line. One missed or mistyped line would leave a single screen requesting the wrong unit, with no compile error. Each production content unit id that more than one location shares should be written in exactly one place. Every placement must keep its name, its order and the production and debug units it has today.

Each entry of `AdPlacement` except `NONE` passes two `AdData` values to the constructor, `productionAd` first and `debugAd` second, and each `AdData` is built from a string literal. The literal is the only thing that says which content unit a location requests. Nothing in the code expresses that two locations share a unit; they merely contain the same characters. The comments describe the sharing, but the compiler does not know about it.

The interstitial entries show the cost most clearly. From `FACEBOOK_INTERSTITIAL_BANNER` through `VIDEO_PLAYER_INTERSTITIAL_BANNER` there are twenty entries, and all of them repeat `"<content-unit-id-interstitial>"`. The comment above them even warns that changing the unit means editing each of these lines. If someone changes nineteen of them, the code still compiles, and one screen goes on requesting the old unit. That mistake is easy to make and hard to notice in review.

The same pattern occurs on a smaller scale further down. The timetable, end-of-match and comment events share `"<content-unit-id-match-day-event>"`, and these three entries do not even stand next to each other. The two substitution entries share one id, as do the two card entries, the two fullscreen news entries and the two mobile news entries. Fixing only the interstitials would leave a reader guessing which ids are safe to change in one place, so I want one rule for all six shared production units.

The plan is to give each shared production id a named string constant and to let the entries refer to it. `INTERSTITIAL_UNIT_ID` serves the twenty interstitials, `MATCH_DAY_EVENT_UNIT_ID` the three general match day events, and `SUBSTITUTION_UNIT_ID`, `CARD_UNIT_ID`, `NEWS_FULLSCREEN_UNIT_ID` and `NEWS_MOBILE_UNIT_ID` serve two entries each. That covers thirty-one entries. A mistyped constant name fails to compile, whereas a mistyped literal does not, so the compiler now guards against the slip that worries me.

I put the constants at the top level of the file rather than in a companion object. Enum entries are constructed before the companion of their class is initialised, so reading companion members in entry arguments is a known trap in Kotlin. A `const val` would be inlined and would work there, but it would stop working safely if someone later dropped the `const`. Top-level private constants avoid the question and stay invisible to other files, which suits a class whose constructor values are private too.

Another option is a constructor without arguments that fills in the interstitial unit, so that those entries become bare names. It would be shorter, but it would make one unit the silent default of the whole enum. A new entry added without arguments would then request the interstitial unit by accident. It would also do nothing for the other five shared units. Naming the unit on each entry keeps the mapping from location to unit readable on the line itself.

I also considered sharing one `AdData` object per unit instead of one string. Today each entry constructs its own instance, and the entry lines do not tell me whether `AdData` carries mutable state or is compared by identity somewhere. Sharing only the string removes the duplication that matters and leaves one instance per entry, so I do not have to check how `AdData` is used elsewhere.

Ids that a single entry uses stay as literals. `MATCH_DAY_GOAL_EVENT_HOME_PRESENTER_BANNER` and `NEWS_DETAILS_INTERSCROLLER_BANNER` each have a unit of their own, so a constant would only add a detour. The debug id is repeated as well, but it is a separate matter: a slip there affects mock mode only, and folding it in would touch every remaining entry except `NONE`. I leave the debug arguments exactly as they are and limit this work to the production units.

For callers nothing changes. In production mode `NEWS_INTERSTITIAL_BANNER` is built from `"<content-unit-id-interstitial>"` today, and `INTERSTITIAL_UNIT_ID` holds that same string, so the resulting `AdData` is built from the same id. `MATCH_DAY_COMMENT_EVENT_PRESENTER_BANNER` likewise still gets `"<content-unit-id-match-day-event>"`. The difference shows when an id is replaced. Under the present lines, altering the literal on `NEWS_INTERSTITIAL_BANNER` leaves `VIDEO_INTERSTITIAL_BANNER` on the old unit; under the new ones, altering the constant moves both together.

Entry names and their order must stay untouched, because code elsewhere may rely on `name`, `ordinal` or `valueOf`. The comment above the interstitials has to change, since its remark about editing each line becomes false; it should point to the constant instead. The comments on the event and news groups describe which entries share units, and that remains true. If one location later needs a unit of its own, its entry can simply take a literal again without affecting the others.

A test should pin the mapping rather than the constants. With mock ads switched off, it can read `data` for every placement and compare the unit with an expected table written out as literals, so that pointing an entry at the wrong constant fails. The likeliest slip is swapping the substitution and card constants, which sit close together among the event entries. How the test reads the id back from an `AdData` still has to be checked in that class.

@@ -9,6 +9,14 @@
 
 import de.valvator.android.data.SharedPrefsDebug
 
+/** Production content units that more than one location requests. Each id is written only here. */
+private const val INTERSTITIAL_UNIT_ID = "<content-unit-id-interstitial>"
+private const val MATCH_DAY_EVENT_UNIT_ID = "<content-unit-id-match-day-event>"
+private const val SUBSTITUTION_UNIT_ID = "<content-unit-id-substitution>"
+private const val CARD_UNIT_ID = "<content-unit-id-card>"
+private const val NEWS_FULLSCREEN_UNIT_ID = "<content-unit-id-news-fullscreen>"
+private const val NEWS_MOBILE_UNIT_ID = "<content-unit-id-news-mobile>"
+
 /**
  * Both constructor values are private, so the mode switch in data is the only way to reach them.
  * Either value may be null, as NONE shows.
@@ -16,47 +24,47 @@
 enum class AdPlacement(private val productionAd: AdData?, private val debugAd: AdData?){
     /**
      * Every interstitial entry from here through VIDEO_PLAYER_INTERSTITIAL_BANNER uses the same
-     * production content unit, so changing that unit means editing each of these lines. The
+     * production content unit, so changing that unit means editing only INTERSTITIAL_UNIT_ID. The
      * entries differ only in the location their name stands for.
      */
-    FACEBOOK_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    IMPRINT_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    INSTAGRAM_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_FUTURE_MATCH_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_LINEUPS_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_LINEUPS_PLAYER_DETAILS_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_PAST_MATCH_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_RANKINGS_FUTURE_MATCH_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_RANKINGS_PAST_MATCH_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_SQUAD_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_SQUAD_PLAYER_DETAILS_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_CENTER_TOP_SCORER_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_NEWS_DETAILS_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_NEWS_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_VIDEO_PLAYER_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    NEWS_DETAILS_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    NEWS_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    VIDEO_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
-    VIDEO_PLAYER_INTERSTITIAL_BANNER(AdData("<content-unit-id-interstitial>"), AdData("<content-unit-id-debug>")),
+    FACEBOOK_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    IMPRINT_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    INSTAGRAM_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_FUTURE_MATCH_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_LINEUPS_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_LINEUPS_PLAYER_DETAILS_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_PAST_MATCH_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_RANKINGS_FUTURE_MATCH_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_RANKINGS_PAST_MATCH_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_SQUAD_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_SQUAD_PLAYER_DETAILS_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_CENTER_TOP_SCORER_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_NEWS_DETAILS_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_NEWS_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_VIDEO_PLAYER_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    NEWS_DETAILS_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    NEWS_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    VIDEO_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
+    VIDEO_PLAYER_INTERSTITIAL_BANNER(AdData(INTERSTITIAL_UNIT_ID), AdData("<content-unit-id-debug>")),
 
     /**
      * Event presenter banners use event-specific production units. Timetable, end-of-match and
      * comment events share one unit, and so do the two substitution variants and the two card
      * variants.
      */
-    MATCH_DAY_TIMETABLE_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-match-day-event>"), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_TIMETABLE_EVENT_PRESENTER_BANNER(AdData(MATCH_DAY_EVENT_UNIT_ID), AdData("<content-unit-id-debug>")),
     MATCH_DAY_KICKOFF_FIRST_HALF_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-kickoff-first-half>"), AdData("<content-unit-id-debug>")),
     MATCH_DAY_END_FIRST_HALF_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-end-first-half>"), AdData("<content-unit-id-debug>")),
     MATCH_DAY_KICKOFF_SECOND_HALF_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-kickoff-second-half>"), AdData("<content-unit-id-debug>")),
     MATCH_DAY_END_SECOND_HALF_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-end-second-half>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_END_MATCH_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-match-day-event>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_SUBSTITUTION_EVENT_HOME_PRESENTER_BANNER(AdData("<content-unit-id-substitution>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_SUBSTITUTION_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-substitution>"), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_END_MATCH_EVENT_PRESENTER_BANNER(AdData(MATCH_DAY_EVENT_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_SUBSTITUTION_EVENT_HOME_PRESENTER_BANNER(AdData(SUBSTITUTION_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_SUBSTITUTION_EVENT_PRESENTER_BANNER(AdData(SUBSTITUTION_UNIT_ID), AdData("<content-unit-id-debug>")),
     MATCH_DAY_GOAL_EVENT_HOME_PRESENTER_BANNER(AdData("<content-unit-id-goal>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_CARD_EVENT_HOME_PRESENTER_BANNER(AdData("<content-unit-id-card>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_CARD_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-card>"), AdData("<content-unit-id-debug>")),
-    MATCH_DAY_COMMENT_EVENT_PRESENTER_BANNER(AdData("<content-unit-id-match-day-event>"), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_CARD_EVENT_HOME_PRESENTER_BANNER(AdData(CARD_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_CARD_EVENT_PRESENTER_BANNER(AdData(CARD_UNIT_ID), AdData("<content-unit-id-debug>")),
+    MATCH_DAY_COMMENT_EVENT_PRESENTER_BANNER(AdData(MATCH_DAY_EVENT_UNIT_ID), AdData("<content-unit-id-debug>")),
 
     /**
      * The match day mobile banner has a production unit of its own, not shared with any other
@@ -68,11 +76,11 @@
      * The two fullscreen news entries share one production unit, and so do the two mobile news
      * entries below. Only the interscroller entry in this group differs.
      */
-    NEWS_FIRST_FULLSCREEN_BANNER(AdData("<content-unit-id-news-fullscreen>"), AdData("<content-unit-id-debug>")),
-    NEWS_SECOND_FULLSCREEN_BANNER(AdData("<content-unit-id-news-fullscreen>"), AdData("<content-unit-id-debug>")),
+    NEWS_FIRST_FULLSCREEN_BANNER(AdData(NEWS_FULLSCREEN_UNIT_ID), AdData("<content-unit-id-debug>")),
+    NEWS_SECOND_FULLSCREEN_BANNER(AdData(NEWS_FULLSCREEN_UNIT_ID), AdData("<content-unit-id-debug>")),
     NEWS_DETAILS_INTERSCROLLER_BANNER(AdData("<content-unit-id-news-interscroller>"), AdData("<content-unit-id-debug>")),
-    NEWS_MOBILE_BANNER(AdData("<content-unit-id-news-mobile>"), AdData("<content-unit-id-debug>")),
-    NEWS_MOBILE_BANNER_MATCH_DAY(AdData("<content-unit-id-news-mobile>"), AdData("<content-unit-id-debug>")),
+    NEWS_MOBILE_BANNER(AdData(NEWS_MOBILE_UNIT_ID), AdData("<content-unit-id-debug>")),
+    NEWS_MOBILE_BANNER_MATCH_DAY(AdData(NEWS_MOBILE_UNIT_ID), AdData("<content-unit-id-debug>")),
 
     /**
      * Every entry except NONE uses the same debug content unit, so in mock mode all slots request
